The discover tests only check the check-it-out and time-capsule pages with no toy bound, so the case most users are in, a bound toy, is never checked. With two toys, only the second position of the toy picker is tried. Nothing checks that the picked device is really the second toy, or that an alarm saved after a pick lands on that toy. The single-toy alarm test also never confirms that the tap skips the picker. The discover screen needs coverage with toys bound: pages carrying the toy, and alarms reaching the toy that was chosen.

Today every test starts from signIn, which empties GroupManager, so a test has no toy until it calls withToys. The check-it-out and time-capsule tests never call it. They expect the user name as both the username and the deviceid parameter, and the comment on the user field says so: "With no toy bound, this name is also the deviceid". That comment implies the deviceid becomes the toy's id once a toy is bound. No test pins that down, and a user who has connected a toy is in exactly that case.

The alarm path has two branches, and both are only partly checked. With one toy, theAlarmIsSavedForTheToy says in a comment that the tap "goes straight to BabyAlarmActivity". It only builds that activity from the Intent and never checks which component the Intent names. If the single-toy branch started sending users through DeviceManagerActivity, the test would still pass as long as that activity accepted the Intent. So I want an assertion on the component class name.

With two toys, withSeveralToysTheAlarmPicksOneFirst checks the "type" extra and clicks position 1. It then reads "device" from the started Intent and compares the clock URL against whatever came back. That is circular. If the picker returned the wrong toy, or the first toy for every position, the URL would still match the device it carried. The comment says "Position 1 is the second toy", and withToys documents that toys reach GroupManager in the order given. So the expected device is known: "A0B1C2D3E4F6" at position 1 and TOY at position 0. Position 0 is never tried at all.

After a pick, nothing goes on to save an alarm. The only save goes through the single-toy path, so a bug that saved the alarm against the first toy, or against the user, after a pick would go unnoticed. A test that picks position 1, saves through the bridge and finds OTHER_TOY as the deviceid of the saved type-3 service closes that gap.

Several tests will now need the same steps, so I want a few helpers. One is pickForAlarm(position): it binds both toys, taps the alarm area, checks that the tap opened DeviceManagerActivity with type "alarm", clicks the given position and returns the started Intent. The existing several-toy test folds into it, and so do the two new ones.

The second helper is alarmBridge, which does the cast of the "Android" javascript interface, now repeated in two places. The third is alarmJson(time, mode), which builds the JSON the way clock.html sends it, keeping the existing freq and item values. The fourth is saveAndWait, which calls saveAlarmInfo and then waits with Waits.awaitAdvancing until the activity is finishing, as the current test already does. The last is firstSavedAlarm, which does the URL-safe Base64 decode of the first service's "info".

I considered keeping each test self-contained and copying the long JSON literal and the decode line into every alarm test. That would leave two copies of the same escaped string, easy to let drift apart. The helpers also keep the reading order close to the existing tests: bind, tap, build, save, read back.

The second toy id also deserves a name. Today it is an inline literal in one test, and it will now appear in the picker helper and in two assertions. I am adding OTHER_TOY next to TOY and updating TOY's comment, because TOY will now also be expected as the deviceid of the check-it-out and time-capsule URLs. The class comment gains a sentence on how the two-toy tests work, so the header keeps describing the file.

The helpers that touch the server or user are instance methods, because they read user and call withToys, which needs the instance's code. alarmBridge and alarmJson can stay static like tap and loadedUrl. saveAndWait and pickForAlarm declare throws Exception so that they fit the test methods, which already do.

Take the picker as an example. Binding TOY then OTHER_TOY and clicking position 1 must give "device" equal to "A0B1C2D3E4F6". The clock URL then becomes "file:///android_asset/html/clock.html?userid=" + user + "&deviceid=A0B1C2D3E4F6". Under the present lines that test passes for any device value, as long as the URL carries the same one. Under the new lines, a picker that returned TOY at position 1 fails on the first assertEquals. Clicking position 0 must give TOY and the URL ending in "&deviceid=A0B1C2D3E4F5".

For the pages, take a user named u with TOY bound. The check-it-out URL is expected to be "http://toyapp.example/v2_query/query.html?username=u&deviceid=A0B1C2D3E4F5". The time-capsule URL is expected to be the www host's timeCapsules.html with the same two parameters. The no-toy tests stay as they are and still expect u twice. I also run showsTheBarWhileLoading for both pages with a toy bound. The progress-bar behaviour should not depend on the toy, but building the activity with a different URL is exactly where a regression could slip in.

I am sharpening the single-toy save check a little. Besides the time and mode, the decoded info must contain the freq string "1,1,1,1,1,0,0" that the test sends. The comment already says decoding lets the test look for what it sent, and freq is plain data the alarm must carry to the toy. I am leaving the item field out of the content check. The FM test already ties the "709@" shape to pushes, and how the backend stores the item may legitimately differ. The save after a pick uses a different time, "21:00", so a stale service from another test could not satisfy it. Each test also logs in with a fresh code, so services(user, 3) belongs to this test's user alone.

Some edge cases remain. The anAlarmThePageGetsWrongClosesTheWaitDialog test keeps its exact behaviour and only switches to alarmBridge. I do not add an assertion that "{}" saves nothing, because that depends on whether the backend stub records rejected requests, and that still has to be checked. For the same reason I add no FM test with two toys: which toy an FM push targets is not established anywhere here. The withoutAToy test stays as it is.

tearDown still drains the looper and clears GroupManager after each test. pickForAlarm binding two toys in one test therefore cannot leak into the next one, and the server lives for the whole class, as before. None of the existing assertions are loosened or dropped. The several-toy test keeps its "type" check, now inside the helper, and gains the component and device assertions.

@@ -5,7 +5,8 @@
  * through a page's "Android" bridge. signIn runs before every test with this instance's login code
  * and empties GroupManager, so a test sees no toy until it calls withToys. The backend lives for
  * the whole class, and tearDown drains the main looper so that one test's replies settle before
- * the next test starts.
+ * the next test starts. Tests that need two toys bind TOY and OTHER_TOY through pickForAlarm,
+ * which picks one of them on DeviceManagerActivity.
  */
 package com.telvato.activity;
 
@@ -49,9 +50,12 @@
 public class DiscoverTest {
     /**
      * Device id that withToys binds to the user; the alarm and FM tests expect it in the clock
-     * page URL, the saved service and the pushes.
+     * page URL, the saved service and the pushes, and the check-it-out and time-capsule tests
+     * expect it as their deviceid once it is bound.
      */
     static final String TOY = "A0B1C2D3E4F5";
+    /** Second toy of the two-toy tests; bound after TOY, so it sits at position 1 of the picker. */
+    static final String OTHER_TOY = "A0B1C2D3E4F6";
     static BackendServer server; // one per class, so each test signs in a user of its own
     /**
      * Set once per test instance, so each test logs in with a new code; signIn and withToys both
@@ -121,6 +125,46 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The "Android" bridge that clock.html calls when its save button is pressed. */
+    static AlarmWebBridge alarmBridge(BabyAlarmActivity alarm) {
+        return (AlarmWebBridge) shadowOf(alarm.webView).getJavascriptInterface("Android");
+    }
+
+    /** An alarm as clock.html sends it, ringing on weekdays with the song whose id is 709. */
+    static String alarmJson(String time, String mode) {
+        return "{\"time\":\"" + time + "\",\"freq\":\"1,1,1,1,1,0,0\",\"item\":\"709@mediatype@http://mp3.media.example/a.mp3\",\"mode\":\"" + mode + "\"}";
+    }
+
+    /** Saves the alarm through the bridge and waits until the alarm screen is finishing. */
+    static void saveAndWait(BabyAlarmActivity alarm, String json) throws Exception {
+        alarmBridge(alarm).saveAlarmInfo(json);
+        Waits.awaitAdvancing(() -> alarm.isFinishing());
+    }
+
+    /**
+     * The first type-3 service for the user keeps the alarm JSON as URL-safe Base64 in "info";
+     * this returns it decoded.
+     */
+    String firstSavedAlarm() {
+        return new String(Base64.decode((String) server.services(user, 3).get(0).get("info"), Base64.URL_SAFE));
+    }
+
+    /**
+     * Binds TOY and OTHER_TOY, taps the alarm area, which must open DeviceManagerActivity with
+     * type "alarm", picks the toy at the given position and returns the Intent the pick starts.
+     */
+    Intent pickForAlarm(int position) throws Exception {
+        withToys(TOY, OTHER_TOY);
+        Intent intent = tap(R.id.alarm_area);
+        assertEquals(DeviceManagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("alarm", intent.getStringExtra("type"));
+        DeviceManagerActivity devices = Robolectric.buildActivity(DeviceManagerActivity.class, intent).setup().get();
+        devices.listView.performItemClick(null, position, position);
+        Intent next = shadowOf(devices).getNextStartedActivity();
+        assertEquals(BabyAlarmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void withoutAToyTheAlarmOffersToConnectOne() {
         FindMoreActivity discover = Robolectric.setupActivity(FindMoreActivity.class);
@@ -142,6 +186,21 @@
     @Test
     public void timeCapsulesLoadThePageForTheUser() {
         assertEquals("http://www.toyapp.example/v2_query/timeCapsules.html?username=" + user + "&deviceid=" + user,
+                loadedUrl(BabyCollectActivity.class, tap(R.id.capsules_area)));
+    }
+
+    @Test
+    public void checkItOutLoadsThePageForTheToy() throws Exception {
+        // Once a toy is bound, its id takes the user name's place as deviceid.
+        withToys(TOY);
+        assertEquals("http://toyapp.example/v2_query/query.html?username=" + user + "&deviceid=" + TOY,
+                loadedUrl(BabyChickoutActivity.class, tap(R.id.out_area)));
+    }
+
+    @Test
+    public void timeCapsulesLoadThePageForTheToy() throws Exception {
+        withToys(TOY);
+        assertEquals("http://www.toyapp.example/v2_query/timeCapsules.html?username=" + user + "&deviceid=" + TOY,
                 loadedUrl(BabyCollectActivity.class, tap(R.id.capsules_area)));
     }
 
@@ -173,30 +232,36 @@
     }
 
     @Test
+    public void checkItOutAndTimeCapsulesShowTheBarWithAToyBound() throws Exception {
+        withToys(TOY);
+        showsTheBarWhileLoading(BabyChickoutActivity.class, tap(R.id.out_area));
+        showsTheBarWhileLoading(BabyCollectActivity.class, tap(R.id.capsules_area));
+    }
+
+    @Test
     public void theAlarmIsSavedForTheToy() throws Exception {
         // With a single toy, the alarm tap goes straight to BabyAlarmActivity, whose clock URL
         // carries that toy.
         withToys(TOY);
         Intent intent = tap(R.id.alarm_area);
+        assertEquals(BabyAlarmActivity.class.getName(), intent.getComponent().getClassName());
         BabyAlarmActivity alarm = Robolectric.buildActivity(BabyAlarmActivity.class, intent).setup().get();
         assertEquals("file:///android_asset/html/clock.html?userid=" + user + "&deviceid=" + TOY,
                 shadowOf(alarm.webView).getLastLoadedUrl());
         // the page's save button calls the bridge as clock.html does
-        ((AlarmWebBridge) shadowOf(alarm.webView).getJavascriptInterface("Android")).saveAlarmInfo(
-                "{\"time\":\"07:30\",\"freq\":\"1,1,1,1,1,0,0\",\"item\":\"709@mediatype@http://mp3.media.example/a.mp3\",\"mode\":\"open\"}");
-        Waits.awaitAdvancing(() -> alarm.isFinishing());
-        // The first type-3 service for the user keeps the alarm JSON as URL-safe Base64 in "info";
-        // decoding it lets the test look for the time and mode it sent.
-        String info = new String(Base64.decode((String) server.services(user, 3).get(0).get("info"), Base64.URL_SAFE));
+        saveAndWait(alarm, alarmJson("07:30", "open"));
+        // Decoding the saved "info" lets the test look for the time, days and mode it sent.
+        String info = firstSavedAlarm();
         assertEquals(TOY, server.services(user, 3).get(0).get("deviceid"));
         assertTrue(info, info.contains("\"time\":\"07:30\"") && info.contains("\"mode\":\"open\""));
+        assertTrue(info, info.contains("\"freq\":\"1,1,1,1,1,0,0\""));
     }
 
     @Test
     public void anAlarmThePageGetsWrongClosesTheWaitDialog() throws Exception {
         withToys(TOY);
         BabyAlarmActivity alarm = Robolectric.buildActivity(BabyAlarmActivity.class, tap(R.id.alarm_area)).setup().get();
-        ((AlarmWebBridge) shadowOf(alarm.webView).getJavascriptInterface("Android")).saveAlarmInfo("{}");
+        alarmBridge(alarm).saveAlarmInfo("{}");
         // "{}" has none of an alarm's fields; the test only needs a wait dialog to have been
         // created and to be hidden again.
         Waits.awaitAdvancing(() -> alarm.loadingDialog != null && !alarm.loadingDialog.isShowing());
@@ -205,18 +270,31 @@
     @Test
     public void withSeveralToysTheAlarmPicksOneFirst() throws Exception {
         // With two toys, the alarm tap goes to DeviceManagerActivity with type "alarm" so that a
-        // toy is picked first.
-        withToys(TOY, "A0B1C2D3E4F6");
-        Intent intent = tap(R.id.alarm_area);
-        assertEquals("alarm", intent.getStringExtra("type"));
-        DeviceManagerActivity devices = Robolectric.buildActivity(DeviceManagerActivity.class, intent).setup().get();
-        // Position 1 is the second toy; its id comes back in "device" and must reappear as
-        // deviceid in the clock URL.
-        devices.listView.performItemClick(null, 1, 1);
-        Intent next = shadowOf(devices).getNextStartedActivity();
+        // toy is picked first. Position 1 is the second toy; its id comes back in "device" and
+        // must reappear as deviceid in the clock URL.
+        Intent next = pickForAlarm(1);
         String device = next.getStringExtra("device");
+        assertEquals(OTHER_TOY, device);
         assertEquals("file:///android_asset/html/clock.html?userid=" + user + "&deviceid=" + device,
                 loadedUrl(BabyAlarmActivity.class, next));
+    }
+
+    @Test
+    public void withSeveralToysTheFirstPositionPicksTheFirstToy() throws Exception {
+        Intent next = pickForAlarm(0);
+        assertEquals(TOY, next.getStringExtra("device"));
+        assertEquals("file:///android_asset/html/clock.html?userid=" + user + "&deviceid=" + TOY,
+                loadedUrl(BabyAlarmActivity.class, next));
+    }
+
+    @Test
+    public void withSeveralToysTheAlarmIsSavedForThePickedToy() throws Exception {
+        BabyAlarmActivity alarm = Robolectric.buildActivity(BabyAlarmActivity.class, pickForAlarm(1)).setup().get();
+        saveAndWait(alarm, alarmJson("21:00", "open"));
+        // The alarm must land on the second toy, not on the first one bound.
+        String info = firstSavedAlarm();
+        assertEquals(OTHER_TOY, server.services(user, 3).get(0).get("deviceid"));
+        assertTrue(info, info.contains("\"time\":\"21:00\"") && info.contains("\"mode\":\"open\""));
     }
 
     @Test
